In course search, a failed page-1 load leaves paging in the wrong place. If someone has scrolled through several pages, pulls to refresh and the connection drops, the old results stay on screen, but the next scroll to the end fetches page 2 again and the same courses appear twice. After a new search fails, the next load at the end of the list asks for page 2 and skips the first page. Paging should always continue from what is actually in the list, so that each page appears once and in order, whether loads succeed or fail.

The trouble is what nowLoadedPage stands for. Today it is the last page requested: onLoading raises it before calling loadInfo, onRefresh sets it to 1 before calling loadInfo, and searchData does the same. The list, however, takes in a loaded page only later, in the runnable that clears or extends dataLists. Between those two moments, and for good if the load throws, the counter and the list can disagree.

The catch block in loadInfo tries to repair this, but only when page is greater than 1: it then puts nowLoadedPage back to page - 1. For page 1 it does nothing, and its own comment says that a failed page 1 leaves the counter at 1. That is harmless only when page 1 really is all the list holds. It is wrong after a refresh of a longer list, and also after a search that has brought nothing.

Take a list that holds pages 1, 2 and 3, so nowLoadedPage is 3. The user pulls to refresh, onRefresh writes 1, and the fetch throws. dataLists is untouched, because the clear sits in the runnable that is never posted, yet the counter now says 1. The next onLoading raises it to 2 and fetches page 2, which is appended, so the list reads 1, 2, 3, 2, and another scroll adds page 3 again. With the new lines the refresh leaves the counter at 3, the failure leaves it at 3, and the next onLoading asks for page 4.

The second example is a search that fails at once. searchData sets the counter to 1 and the fetch of page 1 throws, so the list is still empty. If onLoading then fires, it asks for page 2, and the list starts with the second page of results while the best matches are missing. With the new lines searchData sets the counter to 0, the failure leaves it there, and onLoading asks for page 1.

One way out is to extend the rollback: remember the earlier value in onRefresh and restore it in the catch. That needs a second variable that travels with the load and a special case for searches, where the value to restore is different. It also keeps the habit of changing the counter first and mending it afterwards. I prefer to let nowLoadedPage mean the last page that is in the list, with 0 for none, and to move it in the same runnable that changes dataLists. Then there is nothing to undo, and the rollback in the catch can go.

A useful side effect is that the counter is then written on the main thread only. Today the catch writes it from the loader thread, while onLoading and onRefresh write it from listener callbacks, and the field is not volatile. With the assignment in the posted runnable, next to the list update, the two change together and no callback can observe one without the other.

Moving the counter later does open one gap that I have to close. nowLoadedPage is static, and initData creates dataLists only when it is null, so both survive leaving the screen and coming back. If page 2 is in flight when the user leaves, the counter still says 1 on return, and the new instance may ask for page 2 as well. Without a check both copies would be appended. So the runnable accepts a page above 1 only when it is exactly nowLoadedPage + 1; a second page 2 finds the counter at 2 and is not added. The same check turns away a page 4 that arrives after a refresh has cut the list back to page 1.

When a page is turned away I do not return early. The views and the adapter should still be brought up to date from dataLists, and isReading must be released, or this instance would not load again until a new search. Only the append and the counter assignment are skipped. Within one instance loads run one after another, apart from a new search, which discards the older load's results, so an ordinary next page always passes the check.

A page that arrives as null still counts as loaded, which matches today, when the counter stays raised after such a load. The starting value also becomes 0, both in the declaration and in the first-entry branch of initData. A side effect is that an end-of-list event before any search would ask for page 1 rather than page 2; with an empty list that event is probably rare, and page 1 is the consistent answer. The sequence check stays first in the runnable, so a superseded search still cannot touch the counter.

Tests should pin down the page numbers passed to searchCourse. After three good pages and a failed refresh, the next request is 4 and the list has no repeats. After a failed search, the next request is 1. After a good refresh of a three-page list, it is 2. A failed page 3 is requested again as 3. A page 2 delivered twice is appended once, and isReading is false afterwards.

@@ -63,10 +63,11 @@
     private MoocCourseInfo nowOpETD;
     private boolean isReading = false;
     /**
-     * Last page requested, counting from 1; onLoading raises it before loading, and a failed load
-     * rolls it back.
-     */
-    private static int nowLoadedPage = 1;
+     * Last page whose results are in dataLists, counting from 1; 0 means that no page has been
+     * loaded yet. It moves only on the main thread, together with the list, so a failed load
+     * leaves it as it was.
+     */
+    private static int nowLoadedPage = 0;
     private static String key;
     /**
      * Raised by each new search; each load captures the value at its start, and its results or
@@ -172,7 +173,7 @@
         if (dataLists == null) {
             // First entry: the list is created here, after the adapter was built with the old null
             // value, and the user is asked for a keyword instead of seeing a spinner.
-            nowLoadedPage = 1;
+            nowLoadedPage = 0;
             dataLists = new ArrayList<MoocCourseInfo>();
             flLoading.setVisibility(View.GONE);
             tvLoadingInfo.setVisibility(View.VISIBLE);
@@ -193,14 +194,15 @@
             flLoading.setVisibility(View.VISIBLE);
             tvLoadingInfo.setVisibility(View.GONE);
             lvContent.setSelection(0);
-            nowLoadedPage = 1;
+            // The list has just been emptied, so no page counts as loaded until page 1 arrives.
+            nowLoadedPage = 0;
             key = text;
             // Raising the sequence makes any load still running drop its results when they arrive.
             searchSeq++;
             // Cleared so that loadInfo does not drop this search because an older load is still
             // marked as running.
             isReading = false;
-            loadInfo(nowLoadedPage);
+            loadInfo(1);
             InputMethodManager imm = (InputMethodManager) getSystemService(MoocSearchActivity.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(lvContent.getWindowToken(), 0);//隐藏键盘
@@ -229,12 +231,9 @@
                         // A failure changes the shared state only if this load is still current;
                         // otherwise the newer search owns isReading and the page number.
                         if (seq == searchSeq) {
-                            // Undoes onLoading's increment: if page 3 fails, nowLoadedPage goes
-                            // back to 2, so the next scroll to the end asks for page 3 again. A
-                            // failed page 1 leaves the counter at 1.
-                            if (page > 1 && nowLoadedPage == page) {
-                                nowLoadedPage = page - 1;
-                            }
+                            // nowLoadedPage needs no repair, because it moves only when a page
+                            // is put in the list: if page 3 fails it is still 2, and if a refresh
+                            // fails it still matches the old results.
                             isReading = false;
                             handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
                         }
@@ -276,12 +275,18 @@
                     return;
                 }
                 // Page 1, from either a search or a refresh, replaces the list instead of
-                // appending to it.
+                // appending to it. Any other page is added only if it directly follows the last
+                // one in the list: the list and the counter are static, so a load started by an
+                // earlier instance may have changed them in the meantime.
+                boolean isNextPage = page == 1 || page == nowLoadedPage + 1;
                 if (page == 1) {
                     dataLists.clear();
                 }
-                if (newDatas != null) {
-                    dataLists.addAll(newDatas);
+                if (isNextPage) {
+                    if (newDatas != null) {
+                        dataLists.addAll(newDatas);
+                    }
+                    nowLoadedPage = page;
                 }
                 if (dataLists.size() <= 0) {
                     flLoading.setVisibility(View.GONE);
@@ -330,11 +335,10 @@
                 lvContent.notifyRefreshFinished();
                 return;
             }
-            // Restarting at page 1 makes loadOnlineData clear the list, so the refreshed results
-            // replace the old ones.
-            nowLoadedPage = 1;
+            // Loading page 1 makes loadOnlineData clear the list, so the refreshed results replace
+            // the old ones. Until they arrive the old results stay, and so does nowLoadedPage.
             isRefreshing = true;
-            loadInfo(nowLoadedPage);
+            loadInfo(1);
         }
 
         @Override
@@ -343,8 +347,7 @@
             // none while a load is running.
             if (!cwService.isLoadingAll() && !isReading) {
                 lvContent.showLoadingView();
-                nowLoadedPage++;
-                loadInfo(nowLoadedPage);
+                loadInfo(nowLoadedPage + 1);
             }
         }
 
